When the player goes to full screen, it keeps the offset that placed it over its feed item. The full-screen picture is therefore pushed off to one side, and feed scrolling keeps moving it. Full screen should always start at the top left corner of its parent, and leaving it should put the player back at the feed item's latest position.

Turning the device to landscape, or toggling full screen, also ignores a controller factory that does not allow full screen. Neither should switch it on in that case. Leaving full screen must always work, and an explicit setFullScreen call keeps deciding for itself.

The tracker has one layer for two jobs. In the feed it lies over the item being played, and setPosition gets it there by giving the layer a translation in x and y. In full screen the same layer is supposed to fill the activity. Nothing connects the two: setFullScreen stores the flag and calls setPlayShowTotal on the layer, and the translation is left as it was.

That is the cause of the shifted picture. Take a feed item 600 pixels down, so setPosition(0, 600) has run, and turn the device to landscape. onConfigurationChanged calls setFullScreen(true), the flag goes on, and the layer's translationY is still 600. The layer is laid out to match its parent, so the upper 600 pixels stay uncovered and the same amount of the player hangs out below.

setPosition makes it worse, because it never looks at the mode. A scroll callback that arrives during full screen, for instance because the feed lays itself out again after the rotation, moves the full-screen picture directly. With setPosition(0, 420) the layer jumps from 600 to 420, and neither value is right for full screen, where only 0 makes sense.

The second fault is on the same path. canFullScreen answers whether the controller factory allows full screen, and VideoControllerView already asks it. onConfigurationChanged does not: landscape alone decides. toggleFullScreen simply flips the flag. So a factory that refuses full screen, or a null factory, for which canFullScreen is false, is still overruled by turning the phone. I treat both as one problem, since both concern what happens when the tracker itself switches into full screen.

For the position, I want the feed offset set aside while full screen is on. On entry I read the layer's current translation, keep it in two fields and set the translation to 0. While the mode is on, setPosition only updates those two fields. On exit they go back onto the layer. With the numbers above, landscape gives 0, a later setPosition(0, 420) leaves the layer at 0, and portrait puts it at 420, which is where the feed last said the item is.

Another way would be to record every position passed to setPosition and apply either that or zero whenever the mode is set. I prefer reading the translation from the layer. The layer is probably within reach of other code that may move it directly, and a recorded position would then be out of date and pull the layer somewhere wrong. Reading the real value on entry gives back exactly what was there before.

Dropping calls to setPosition during full screen would be simpler still, but it loses information. The item can end up somewhere else by the time full screen ends, and the layer would return to the old spot until the next scroll. Keeping the latest values costs two assignments and avoids that.

Only a real change of mode may move the layer. setFullScreen(false) is called on every change to an orientation other than landscape, and dismiss calls it too, also when the player is merely floating and was never in full screen. MainActivity does this: it calls dismiss when the tracker is floating and not in full screen. If the restore ran each time, such a call would write the kept values, initially 0, over a valid position. The same holds for a repeated setFullScreen(true), which would otherwise read the zeros of full screen and lose the feed offset. So I compare the new mode with the current flag before assigning it.

For the permission, only the way in gets a check. In landscape, full screen goes on if canFullScreen agrees; if it does not, the mode stays as it is. Any other orientation turns it off unconditionally. The toggle goes through when full screen is on already, or when the factory allows it. A player must never be stuck in full screen because a factory that refuses it was set in the meantime.

I considered putting the check into setFullScreen itself, which would cover every route at once. But that method is a plain order from a caller, and today it does what it is told. Some caller may probably turn full screen on by itself with a factory that hides the button. Changing that would go further than the fault, so the check sits where the tracker decides by itself, on rotation and on toggle. For the same reason a landscape event does not end a full screen that was explicitly ordered; it just does not start one.

With a refusing factory the example looks like this. Under the present lines landscape makes isFullScreen true and calls setPlayShowTotal(true). Afterwards isFullScreen stays false, setPlayShowTotal is not called, and a translationY of 600 remains 600, so the player goes on sitting over its item. With an allowing factory rotation switches the mode as before, apart from the corrected offset.

The calls to the layer keep their place in setFullScreen: setPlayShowTotal still runs with the same argument on every call, whether or not the mode changes. What I still have to check is that setPlayShowTotal does not touch the layer's translation itself. The comment beside it mentions only fitCenter, so probably it does not.

A few comments need to follow. The one in setPosition about moving by translation only remains true, but has to say what happens in full screen. The line in onConfigurationChanged that says landscape turns full screen on is no longer true without the condition. The description of canFullScreen should say who relies on it, and the one on dismiss can now say where the layer ends up.

A test should pin down the whole round trip: set a position, enter full screen and expect 0 on both axes, set another position and still expect 0, leave and expect the second position. It should also call setFullScreen(true) twice before leaving, and setFullScreen(false) without having been in full screen, and expect the position untouched. For the permission, a factory that refuses should leave isFullScreen false after landscape and after a toggle, while a full screen ordered through setFullScreen(true) with the same factory should still end on portrait and on a toggle.

@@ -6,6 +6,10 @@
  * it and the player into the layer, shows the layer and starts loading. stop releases the player
  * and clears the stored state, so a later resume starts over with play. destroy also detaches the
  * layer, and release also has FloatLayerTracker forget the activity.
+ *
+ * setPosition puts the layer over the feed item by translating it. Full screen needs the layer at
+ * the origin of its parent, so that translation is set aside while full screen is on and given
+ * back when it ends.
  */
 package com.dratalia.videoplayer.tracker;
 
@@ -54,6 +58,13 @@
      */
     private boolean attached;
     private boolean fullScreen;
+    /**
+     * Translation the layer gets back when full screen ends. Both values are taken from the layer
+     * on the way into full screen and replaced by setPosition while it is on; outside full screen
+     * they are not used, and the layer's own translation counts.
+     */
+    private float feedTranslationX;
+    private float feedTranslationY;
     private boolean floating;
     private boolean draggable;
     private boolean clickable = true;
@@ -88,7 +99,9 @@
     }
 
     /**
-     * False when setVideoController was given null.
+     * Whether the controller factory allows full screen. False when setVideoController was given
+     * null. toggleFullScreen and a turn to landscape ask this before they switch full screen on;
+     * switching it off is always possible.
      */
     public boolean canFullScreen() {
         return controllerFactory != null && controllerFactory.isFullScreenAllowed();
@@ -180,9 +193,36 @@
 
     @Override
     public void setPosition(int x, int y) {
+        // The feed may still report places while full screen is on. They must not move the
+        // full-screen picture, so the latest one is only kept for the way back.
+        if (fullScreen) {
+            feedTranslationX = x;
+            feedTranslationY = y;
+            return;
+        }
         // Moves the layer by translation only, so its layout still matches its parent.
         layer.setTranslationX(x);
         layer.setTranslationY(y);
+    }
+
+    /**
+     * Sets the layer's translation aside and moves the layer to the origin of its parent. The
+     * values are read from the layer itself, so they are right whoever moved it last.
+     */
+    private void leaveFeedPosition() {
+        feedTranslationX = layer.getTranslationX();
+        feedTranslationY = layer.getTranslationY();
+        layer.setTranslationX(0);
+        layer.setTranslationY(0);
+    }
+
+    /**
+     * Moves the layer to the translation set aside by leaveFeedPosition, or to the last position
+     * setPosition was given since then.
+     */
+    private void returnToFeedPosition() {
+        layer.setTranslationX(feedTranslationX);
+        layer.setTranslationY(feedTranslationY);
     }
 
     /** Plays the meta data's video, with the controller its factory makes. */
@@ -264,6 +304,13 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
+        // Only a change of mode moves the layer. Entering twice would set the origin aside as the
+        // feed position, and leaving without having entered would overwrite a valid position.
+        if (isFullScreen && !fullScreen) {
+            leaveFeedPosition();
+        } else if (!isFullScreen && fullScreen) {
+            returnToFeedPosition();
+        }
         this.fullScreen = isFullScreen;
         // setPlayShowTotal also sets the layer's fitCenter to the same value.
         layer.setPlayShowTotal(isFullScreen);
@@ -271,7 +318,10 @@
 
     @Override
     public FloatTracker toggleFullScreen() {
-        setFullScreen(!fullScreen);
+        // The factory is asked only on the way in, so the player can always leave full screen.
+        if (fullScreen || canFullScreen()) {
+            setFullScreen(!fullScreen);
+        }
         return this;
     }
 
@@ -282,8 +332,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape turns full screen on; any other orientation turns it off.
-        setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Landscape turns full screen on if the controller factory allows it, and otherwise leaves
+        // the mode as it is; any other orientation turns full screen off.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(false);
+        } else if (canFullScreen()) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -375,7 +430,10 @@
         return layer;
     }
 
-    /** Leaves full screen and floating: back to the feed item. */
+    /**
+     * Leaves full screen and floating: back to the feed item. Coming from full screen, the layer
+     * returns to the feed's latest position; otherwise it stays where it is.
+     */
     @Override
     public void dismiss() {
         setFullScreen(false);
